When the dial is recreated, for example on rotation, it restores only the arc sweep. It comes back showing the default center and hint text over a half-filled or full arc. It also forgets that a run was started. A tap on a restored half-filled dial then asks the listener to start again, and a tap on a restored full dial never resets it. The dial should come back exactly as it was, with its started state, center text and hint text. The hosting screen also needs a way to ask whether the dial considers a run started, so it can resynchronise after recreation.

The dial keeps four pieces of state that decide what it shows and how it reacts to a tap. mCurrentRadian drives the colored arc. mCenterText and mHintText are drawn in the middle. mStarted decides whether a finger-up starts or resets. Of these, onSaveInstanceState writes only mCurrentRadian into the bundle, under STATUS_RADIAN, next to the superclass state under INSTANCE_STATUS. The comment there admits it: "Only the sweep is saved; mStarted and the texts are not."

On recreation the constructor runs initialize, which sets mCenterText to "开始采集" and mHintText to "Start Monitoring". mStarted is left at its default of false. onRestoreInstanceState then puts back the sweep and nothing else. The result is a mixed state. The arc shows real progress, but the text and the tap rule belong to a fresh, unstarted dial.

Take the host calling setPercent(0.5) and then the device rotating. Before rotation the sweep is 180, the center shows "50%", the hint is "please wait", and mStarted is true. After rotation the sweep is still 180, but the center reads "开始采集", the hint reads "Start Monitoring", and mStarted is false. The next tap reaches the else branch in onTouchEvent. If canStart agrees, onStart runs a second time over a half-drawn arc.

Now take setPercent(1) followed by rotation. Before, the sweep is exactly 360, the text is "100%", and the hint is "done". A tap resets because mStarted is true and mCurrentRadian == 360. After rotation the sweep is 360 but mStarted is false. A tap therefore asks canStart and onStart instead of resetting. The full arc also sits under the "开始采集" label. externalControl has the same rule and the same problem.

The fix follows the existing pattern. I add three more keys to the same Bundle: the started flag, the center text and the hint text. onRestoreInstanceState reads them back. STATUS_RADIAN and INSTANCE_STATUS keep their names and meanings, so the bundle only gains entries. I also call invalidate at the end of the restore so the dial redraws with the restored values. The current restore path does not invalidate. It probably gets away with that because a draw follows anyway, but an explicit invalidate costs nothing and matches what setText, setPercent and resetView do.

Restore also has to cope with a bundle that lacks the new keys, such as one written before this change. For the flag I use getBoolean with the current mStarted as the default. Right after initialize that is false, the same result as today. For the texts I use plain getString and keep the current value when it returns null. A bundle without the keys then leaves initialize's defaults in place. I avoid the two-argument getString because the rest of the file relies only on the basic Bundle accessors. A null check is just as clear and works everywhere.

I considered deriving the texts from the sweep on restore instead of saving them, by rerunning the formatting that setPercent does. That would be wrong in two ways. setText lets the host put arbitrary text in the center, which no formula can rebuild. And calling setPercent from restore would fire onCompleted at 100% during recreation. That would tell a freshly built listener that a run completed when nothing new happened. Saving the strings as they are is simpler and has no side effects.

The flag raises a question about the host. After recreation the activity is also new. It probably knows nothing about a measurement in progress, while the dial now says it is started. If the host does nothing, a restored dial at 180 would ignore taps until the sweep reaches 360, and no one is feeding setPercent. That could leave it stuck. So the dial should let the host ask. I add a public isStarted() that returns mStarted. The host can check it once the view state is back, probably from onResume or later. It can then either resume its work or call resetView, which already clears the flag, zeroes the sweep and notifies onReset. The activity uses circleView.resetView() today, so that path exists. Whether it should resume or reset is the host's decision, not the view's.

The new method is an addition only. setCircleStateListener, setPercent, setText, resetView and externalControl keep their signatures and behavior. The activity's calls to setPercent(1) and setPercent(percentage), resetView and the listener wiring compile and behave as before. While the view lives, nothing changes. Only a save and restore cycle now carries more state.

Several comments go stale with this change, and I update them. The field comment on mStarted gains a sentence saying it survives recreation. The comment in onSaveInstanceState changes from "only the sweep" to listing what is saved. The class header gets one line saying the started flag, texts and sweep survive recreation and that the host can query the started state. The comment in onRestoreInstanceState about unwrapping the Bundle stays true. I add a short note there about missing keys.

There are a few edge cases. setText(null) followed by a save stores a null string. On restore getString returns null, so the current text is kept rather than becoming null. That is safer than today's onDraw, which would pass null to drawText. A restored dial at exactly 360 keeps its float value bit for bit through the Bundle, so the mCurrentRadian == 360 comparison in the tap rule still holds and a tap resets it. A restored dial at 0 with mStarted false behaves exactly as a new one.

The little status dot depends only on mCurrentRadian, so it was already correct after restore and stays so. The arcs and ticks do not depend on the new state at all.

A test should check several things. After setPercent(0.5), a save and restore into a new instance gives "50%", "please wait" and isStarted() true, provided the view was started through the listener first. After setPercent(1), a restored dial shows "100%" and "done", and a simulated ACTION_UP calls onReset and not onStart. A bundle holding only INSTANCE_STATUS and STATUS_RADIAN restores the sweep, leaves the default texts, and leaves isStarted() false. Finally, restore must not call onCompleted even when the saved text is "100%".

@@ -4,6 +4,8 @@
  * arc and text from outside. Taps and externalControl share one start/reset rule with a
  * CircleStateListener, which is asked canStart before onStart and told onReset and onCompleted.
  * mCx, mCy and mRadius are set in onMeasure, which runs before drawing.
+ * The sweep, the started flag and both texts survive recreation through the saved instance state;
+ * isStarted lets the host find out after recreation whether the dial still considers a run started.
  */
 package com.solderio.egg.view;
 
@@ -28,6 +30,9 @@
 
 	private static final String INSTANCE_STATUS = "instance_status";
 	private static final String STATUS_RADIAN = "status_radian";
+	private static final String STATUS_STARTED = "status_started";
+	private static final String STATUS_CENTER_TEXT = "status_center_text";
+	private static final String STATUS_HINT_TEXT = "status_hint_text";
 
 	private static final float DEFAULT_LINE_LENGTH = 12;
 	private static final float DEFAULT_LONGER_LINE_LENGTH = 23;
@@ -64,6 +69,7 @@
 	private int mTimerTextColor;
 	/**
 	 * True between a successful start and the next reset; decides whether a tap starts or resets.
+	 * It is saved and restored with the instance state, so a recreated dial keeps its tap rule.
 	 */
 	private boolean mStarted;
 	private int mLineColor, mHighlightLineColor;
@@ -77,6 +83,14 @@
 	public void setText(String str) {
 		mCenterText = str;
 		invalidate();
+	}
+
+	/**
+	 * Whether a run has been started and not yet reset. After the view is recreated this reflects
+	 * the restored state, so the host can resume its work or call resetView.
+	 */
+	public boolean isStarted() {
+		return mStarted;
 	}
 
 	/**
@@ -338,8 +352,11 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(INSTANCE_STATUS, super.onSaveInstanceState());
-		// Only the sweep is saved; mStarted and the texts are not.
+		// The sweep, the started flag and both texts are saved, so the dial comes back as it was.
 		bundle.putFloat(STATUS_RADIAN, mCurrentRadian);
+		bundle.putBoolean(STATUS_STARTED, mStarted);
+		bundle.putString(STATUS_CENTER_TEXT, mCenterText);
+		bundle.putString(STATUS_HINT_TEXT, mHintText);
 		return bundle;
 	}
 
@@ -354,6 +371,19 @@
 			super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATUS));
 
 			mCurrentRadian = bundle.getFloat(STATUS_RADIAN);
+
+			// A bundle without these keys leaves the values set by initialize in place. Restoring
+			// does not notify the listener, not even at "100%".
+			mStarted = bundle.getBoolean(STATUS_STARTED, mStarted);
+			String centerText = bundle.getString(STATUS_CENTER_TEXT);
+			if (centerText != null) {
+				mCenterText = centerText;
+			}
+			String hintText = bundle.getString(STATUS_HINT_TEXT);
+			if (hintText != null) {
+				mHintText = hintText;
+			}
+			invalidate();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
